The playlist adapter's update path is harder to follow than the job it does. Building the rows, choosing between a full redraw and a diff, and replacing the stored list are all tangled in one method. The list is stored separately in each branch, and an ordering comment guards one of them. Around that sit needless casts, an impossible size fallback, null checks on results that are never null, and a long-winded boolean. Please simplify this so each step reads plainly and the list is replaced in one place. What the playlist shows, and when it redraws, must stay the same.

The heart of this is updateItems. Today it turns every StoryModel into a PlayListItemModel, compares the stored authToken with the incoming one, and then either stores the token and list and calls notifyDataSetChanged, or runs DiffUtil and dispatches the result. Those are three separate jobs in one body, and the reader has to hold all of them at once to see that the only real decision is whether the token has changed.

The clearest duplication is that both branches assign dataList to items. In the redraw branch it happens before the notification, and in the diff branch it happens between computing the diff and dispatching it. The second position matters because the callback is built from this.items, which must still be the old list at that moment. A comment explains that trap, which is a sign that the structure invites a mistake rather than preventing one.

The cause is that the old list has no name of its own. It is reachable only through the field that is about to be overwritten. If I keep a local reference to the previous rows first, I can replace items once, ahead of the decision, and the diff compares two explicitly distinct lists. The ordering warning then has nothing left to warn about, so it goes away together with the second assignment.

I considered keeping the assignments where they are and only tidying the casts. That would be a smaller change, but it leaves the fragile part untouched. I also considered always running the diff and dropping the full redraw. That would change behaviour: a new token has to reach every bound row, and a diff that finds two rows equal would not rebind them. So both paths stay, with the same condition choosing between them.

The row building deserves its own method because it has nothing to do with notifications. The present loop declares its element as Object and casts it to StoryModel, although the parameter is already a List of StoryModel. The capacity comes from collectionSizeOrDefault with a fallback of 10, which only applies to something that is not a Collection, and a List always is one. Iterating with the real type and using the list's size says the same thing with no dead case. The story id is also read twice per row today, and a local covers both uses.

Once that fallback is gone, the only other use of CollectionsKt in the regions I am touching is the empty starting list in the constructor. The standard Collections.emptyList does that job just as well, since the adapter never adds to the list and only ever replaces it. I move both starting values to the field declarations, where the comment about authToken starting empty already sits. Field initialisers run after the superclass constructor and before the rest of the constructor body, which is the point at which the assignments happen now, so the explicit super call can go as well.

The token comparison currently goes through Intrinsics.areEqual with two casts to Object. The incoming authToken has just been checked for null at the top of the method, so calling equals on it is safe even if the public authToken field were somehow set to null from elsewhere. I put the equal case first, so the condition reads positively instead of as a negated helper call.

A worked example helps here. A new adapter holds the token "" and no rows. Suppose the first call brings two stories and the token "t1". Under the present lines, "" and "t1" differ, so the token becomes "t1", the two rows are stored and the whole list is redrawn. Under the new lines the two rows are stored first, equals gives false, the token becomes "t1" and the same full redraw follows. By the time the notification fires, both fields hold the same values in either version.

Now suppose a second call brings three stories, again with "t1". Today the tokens match, the diff compares the three new rows with the two stored ones, the list is replaced and the differences are dispatched. Afterwards the two previous rows are held in a local, items already has the three new ones, and the callback receives new then old in the same order as before. Move detection stays on, and the dispatch still happens only once items holds the new list. A first call with the token "" also takes the diff path both ways, comparing against the empty list.

There is one small difference in timing. If the diff calculation itself threw, items would now already hold the new rows, whereas today it would still hold the old ones. Nothing in this method catches such a failure, so it would propagate to the caller either way, and I do not think the distinction is worth a second assignment. A failure while building the rows still leaves items untouched, because the assignment only happens once the whole list has been built.

In isCurrentStory and in the diff branch there are also checks that Transformations.map and DiffUtil.calculateDiff did not return null. Neither library call returns null, so those checks can never fire. Removing them lets isCurrentStory return the mapped LiveData directly. The checks on incoming parameters are another matter: they guard what callers pass and decide which exception a bad argument gets, so they stay exactly as they are.

The callback's areContentsTheSame fetches both items with casts to their own element type, then sets a boolean to true or false through an if and else, and returns it. Returning the comparison directly is equivalent: two rows whose hash codes are 7 and 7 give true, and 7 and 8 give false, before and after. I leave the rule itself alone. Each row carries a freshly mapped LiveData, so if the row's hashCode takes that into account, unchanged stories probably count as changed; that is a behavioural question and does not belong in a simplification.

I keep the public surface as it is. The playlist fragment constructs the adapter with the selected story id and a listener, and calls updateItems with a list and a token; both calls compile and act as they do now. The field names and types stay, and so do the callback's new-then-old constructor order and the visibility of isCurrentStory. The new steps are private, so nothing outside can start to depend on them.

Tests should pin the decision rather than the helpers. With an adapter data observer registered, a changed token should give one full change notification, and a repeated token with an extra story should give an insertion and no full redraw. After each call, the item count and the order of the rows should match the list passed in. A case with an empty list and an unchanged token is worth having too, since it should report the removal of every previous row. That would also catch anyone who later swaps the two lists given to the diff.

@@ -27,10 +27,10 @@
 import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.DiffUtil;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaylistAdapter extends BaseAdapter<BaseAdapter.BaseViewHolder> {
@@ -39,8 +39,11 @@
     /**
      * Starts empty; updateItems compares against it to choose between a full redraw and a diff.
      */
-    public String authToken;
-    public List<PlayListItemModel> items;
+    public String authToken = "";
+    /**
+     * The rows on display, in playlist order; updateItems replaces the list as a whole.
+     */
+    public List<PlayListItemModel> items = Collections.emptyList();
 
     @Override
     public int getItemCount () {
@@ -53,10 +56,6 @@
     }
 
     public PlaylistAdapter(@NonNull LiveData<String> currentStory, @NonNull PlaylistFragment.PlaylistItemListener handler) {
-        super();
-
-        this.authToken = "";
-        this.items = CollectionsKt.emptyList();
         Intrinsics.checkParameterIsNotNull(currentStory, "currentStory");
         Intrinsics.checkParameterIsNotNull(handler, "handler");
         this.currentStory = currentStory;
@@ -88,38 +87,50 @@
     public final LiveData<Boolean> isCurrentStory(final String id) {
         // Each call creates a new mapped LiveData that emits true while currentStory equals id and
         // false otherwise; for example, id "a" with current "b" gives false.
-        LiveData<Boolean> data = Transformations.map(this.currentStory, new PlaylistCurrentStoryMapper(id));
-        Intrinsics.checkExpressionValueIsNotNull(data, "Transformations.map(currentStory) { it == id }");
-        return data;
+        return Transformations.map(this.currentStory, new PlaylistCurrentStoryMapper(id));
     }
 
     public final void updateItems(@NonNull List<StoryModel> list, @NonNull String authToken) {
         Intrinsics.checkParameterIsNotNull(list, "list");
         Intrinsics.checkParameterIsNotNull(authToken, "authToken");
-        // Capacity is the input size, or 10 when the input is not a Collection.
-        List<PlayListItemModel> dataList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (Object item: list) {
-            StoryModel story = (StoryModel) item;
-            PlayListItemModel t =  new PlayListItemModel(story.getStoryId(), story.getTitle(), story.getPictureUrl(),
-                    isCurrentStory(story.getStoryId()));
-            dataList.add(t);
-        }
+        List<PlayListItemModel> previousItems = this.items;
+        this.items = toPlayListItems(list);
 
         // A new token forces notifyDataSetChanged, so every row is rebound with it; with the same
         // token only changed rows are updated.
-        if (!Intrinsics.areEqual((Object) this.authToken, (Object) authToken)) {
+        if (authToken.equals(this.authToken)) {
+            dispatchDifferences(previousItems);
+        } else {
             this.authToken = authToken;
-            this.items = dataList;;
-            this.notifyDataSetChanged();
-        } else {
-            // The diff must be computed before items is replaced, since it reads the old list;
-            // moves are reported because detectMoves is true.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PlaylistDiffCallback(dataList, this.items), true);
-            Intrinsics.checkExpressionValueIsNotNull(diffResult, "DiffUtil.calculateDiff(P\u2026wData, this.items), true)");
-            this.items = dataList;
-            diffResult.dispatchUpdatesTo(this);
+            notifyDataSetChanged();
         }
+    }
 
+    /**
+     * Builds one row per story, in the order of the given list.
+     */
+    private List<PlayListItemModel> toPlayListItems(List<StoryModel> stories) {
+        List<PlayListItemModel> rows = new ArrayList<>(stories.size());
+        for (StoryModel story : stories) {
+            rows.add(toPlayListItem(story));
+        }
+        return rows;
+    }
+
+    private PlayListItemModel toPlayListItem(StoryModel story) {
+        String storyId = story.getStoryId();
+        return new PlayListItemModel(storyId, story.getTitle(), story.getPictureUrl(),
+                isCurrentStory(storyId));
+    }
+
+    /**
+     * Notifies only about the rows that differ between previousItems and the current items, which
+     * must already be in place when this is called.
+     */
+    private void dispatchDifferences(List<PlayListItemModel> previousItems) {
+        PlaylistDiffCallback callback = new PlaylistDiffCallback(this.items, previousItems);
+        // Moves are reported because detectMoves is true.
+        DiffUtil.calculateDiff(callback, true).dispatchUpdatesTo(this);
     }
 
     public final class PlaylistDiffCallback extends BaseDiffItems {
@@ -127,17 +138,9 @@
         public final List<Idable> oldItems;
 
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            Idable oldItem = (Idable)this.oldItems.get(oldItemPosition);
-            Idable newItem = (Idable)this.newItems.get(newItemPosition);
-            boolean same;
             // Two rows count as having the same contents when their hashCode values match.
-            if (oldItem.hashCode() == newItem.hashCode()) {
-                same = true;
-            } else {
-                same = false;
-            }
-
-            return same;
+            return this.oldItems.get(oldItemPosition).hashCode()
+                    == this.newItems.get(newItemPosition).hashCode();
         }
 
         /**
